Saving a game is not atomic. Storing the board means emptying GameBoard and then inserting pieces one row at a time. Storing the player details deletes the single Player_details row before inserting the new one. Resetting clears the tables one after another. If a write fails or the app is killed partway through, the database keeps a half-written state: a board with only some of its pieces, or no saved details at all. A resumed game would then come back wrong, or not at all.

Multi-row and multi-table saves and clears should either fully succeed or leave the previous contents untouched. Callers should also have a way to store a whole snapshot (board plus player details) in one step and learn whether it was committed.

Today every write in this class is a separate execSQL statement on a connection in autocommit mode, so each statement is its own transaction. That is fine for a single insertMove or deleteMove. It is not fine for operations that only make sense as a group.

savePlayerDetails runs "DELETE from Player_details;" and then a separate INSERT. If the INSERT throws, the catch block prints the stack trace and the table is left empty. loadPlayerDetails then returns null for an empty table, so the previously saved game simply disappears.

The board has the same weakness, only spread across calls. insertBoardPiece appends one row per call. The view controller probably saves a board by calling clearBoard and then insertBoardPiece once per piece, followed by savePlayerDetails. Take a board with three pieces. If the second insert fails, or the process dies after it, GameBoard holds one or two rows. loadBoardPieces then sizes its array from cursor.getCount() and happily returns a one- or two-element array, which gets loaded as if it were the real position. Nothing in the stored data marks it as incomplete.

clearBoardAndMoves and resetAndClose have the same shape. They call clearBoard and clearMoves (resetAndClose also clearPlayerDetails) in sequence, and each of those swallows its own exception. A failure in the second delete leaves the board empty but the move history intact. That pairing contradicts itself: countMoves reports moves for a board that has no pieces.

The cause is the same everywhere. Related statements are not grouped. The fix that follows from how SQLite works is to run each group inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. If anything throws before setTransactionSuccessful, endTransaction rolls back every statement in the group.

There is a catch with the existing methods. clearBoard, clearMoves, clearPlayerDetails and insertBoardPiece each catch their own exceptions. If I just wrapped calls to them in a transaction, a failed delete would be swallowed inside the helper. The outer code would still call setTransactionSuccessful and commit a partial result. So the statements that take part in a transaction must come from private helpers that let exceptions propagate.

I move the INSERT text for a board piece into writeBoardPiece. I add writeBoardPieces, which loops over an array and skips null entries; a null array means "no pieces". The Player_details INSERT moves into writePlayerDetails. Table clearing becomes one private clearTables(String...), which deletes every named table inside a single transaction and has its own catch. The table names it receives are fixed strings from this class only.

The public methods keep their signatures and their "catch and print" contract, so none of the existing calls changes meaning. insertBoardPiece still appends one row and logs under the same tag with the same message. It now just delegates the statement to writeBoardPiece. clearBoard, clearMoves and clearPlayerDetails become one-table calls to clearTables. The single-statement transaction adds nothing but keeps one code path for clearing. clearMoves's note about the autoincrement counter stays true, because it is still a plain DELETE.

clearBoardAndMoves becomes clearTables("GameBoard", "Moves"), so either both tables are emptied or neither is. resetAndClose clears all three tables through one clearTables call. The close and the resetting of db and instance stay outside that call. clearTables catches its own failure, so a rolled-back reset still closes the connection and drops the instance, exactly as the old sequence did. Its doc comment now says this, because "each clear call checks the connection itself" no longer describes it.

savePlayerDetails keeps its behaviour on success. On failure it now differs: the DELETE and the INSERT share one transaction, so a failed INSERT brings the old row back instead of leaving the table empty. With the current lines, a save whose INSERT throws leaves loadPlayerDetails returning null. With the new lines it returns the previous GameSave, for example scores 3 and 1 with gameSaved true. That is the visible change the task asks for.

For callers that save a whole board, I add two public methods. saveBoard(BoardPiece[]) replaces GameBoard in one transaction. saveGameState(BoardPiece[], GameSave) replaces both GameBoard and the Player_details row in one transaction, so a new board can never end up next to stale scores. Both return a boolean that is true only after the transaction committed. The existing void and int methods cannot tell a caller whether anything happened. For a save that may be the only copy of a game in progress, that signal is worth having.

I considered a boolean-returning variant of every existing method, but that would change many signatures callers rely on. Leaving them as they are and adding the snapshot methods keeps the current call sites compiling, and lets the controller move to the atomic path later.

Edge cases. A null or empty pieces array stores an empty board, which matches what clearBoard alone would do. A null entry inside the array is skipped rather than aborting the save. A null gameSave in saveGameState throws a NullPointerException inside writePlayerDetails, before setTransactionSuccessful, so the board deletion and inserts roll back too. The method returns false and the old snapshot stays.

If endTransaction itself throws after setTransactionSuccessful, the outer catch resets the result to false. It would be wrong to report success when the commit may not have happened. A missing or closed connection skips the work and returns false, in line with how the other methods treat a null db. None of this touches the schema, the column names or the stored values, so databases written by earlier runs read the same. insertMove, deleteMove, updateScores and the loaders are untouched.

The header comment gains a sentence saying that multi-row and multi-table writes run as one transaction, so the promise of "no change" on failure is stated where a reader of the class looks first.

Tests should pin this down. saveGameState with three pieces and a GameSave should make loadBoardPieces return exactly three pieces and loadPlayerDetails return matching scores. Passing a null gameSave after a successful save should return false, and a following loadBoardPieces should still give the earlier three pieces, not an empty board. clearBoardAndMoves should still leave countMoves at 0 and loadBoardPieces at null while keeping loadPlayerDetails non-null. resetAndClose should still set instance to null. The existing tests that call insertBoardPiece followed by clearBoardAndMoves should keep passing unchanged.

@@ -4,8 +4,10 @@
  * GameBoard is a snapshot of occupied cells, and Player_details holds one row of scores, the save
  * flag and who moved first. The reading and writing methods check that the connection is open and
  * catch their own exceptions, so a failure shows up as null, zero or no change rather than a
- * thrown error. close and resetAndClose drop the shared instance, so the next getInstance call
- * opens the database again.
+ * thrown error. Writes that span several rows or tables (a whole board, the player details row,
+ * clearing more than one table) run in one transaction, so a failure or an interrupted save
+ * leaves the earlier contents instead of a half-written state. close and resetAndClose drop the
+ * shared instance, so the next getInstance call opens the database again.
  */
 package app.game.data;
 
@@ -119,17 +121,94 @@
 
         try {
             if( this.db != null && this.db.isOpen() ) {
-                String query = "INSERT INTO GameBoard(PieceRow, PieceCol, Player) VALUES ('"
-                        + piece.row + "','"
-                        + piece.column + "','"
-                        + piece.player + "');";
-                this.db.execSQL(query);
+                writeBoardPiece(piece);
             }
         } catch (Exception e) {
             Log.e( "LOG1"," Exception in insert piece " + e.toString());
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the stored board with the given pieces in one transaction: either GameBoard ends
+     * up holding exactly these pieces or, if any write fails, it keeps the rows it had before.
+     * A null or empty array leaves an empty board, and null entries are skipped. Returns true
+     * only when the new board was committed.
+     */
+    public boolean saveBoard(BoardPiece[] pieces) {
+
+        boolean saved = false;
+        try {
+            if( this.db != null && this.db.isOpen() ) {
+                this.db.beginTransaction();
+                try {
+                    this.db.execSQL("DELETE from GameBoard;");
+                    writeBoardPieces(pieces);
+                    this.db.setTransactionSuccessful();
+                    saved = true;
+                } finally {
+                    this.db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+            Log.e( "LOG1"," Exception in save board " + e.toString());
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a complete snapshot, the board and the single Player_details row, in one
+     * transaction, so an interrupted save never leaves a new board next to old scores or a board
+     * with only some of its pieces. A null pieces array stores an empty board; a null gameSave
+     * makes the save fail and keeps everything as it was. Returns true only when the whole
+     * snapshot was committed.
+     */
+    public boolean saveGameState(BoardPiece[] pieces, GameSave gameSave) {
+
+        boolean saved = false;
+        try {
+            if( this.db != null && this.db.isOpen() ) {
+                this.db.beginTransaction();
+                try {
+                    this.db.execSQL("DELETE from GameBoard;");
+                    writeBoardPieces(pieces);
+                    this.db.execSQL("DELETE from Player_details;");
+                    writePlayerDetails(gameSave);
+                    this.db.setTransactionSuccessful();
+                    saved = true;
+                } finally {
+                    this.db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+            Log.e( "LOG1"," Exception in save game state " + e.toString());
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /* Writes one GameBoard row; failures reach the caller so a surrounding transaction aborts. */
+    private void writeBoardPiece(BoardPiece piece) {
+        String query = "INSERT INTO GameBoard(PieceRow, PieceCol, Player) VALUES ('"
+                + piece.row + "','"
+                + piece.column + "','"
+                + piece.player + "');";
+        this.db.execSQL(query);
+    }
+
+    private void writeBoardPieces(BoardPiece[] pieces) {
+        if (pieces == null) {
+            return;
+        }
+        for (BoardPiece piece : pieces) {
+            if (piece != null) {
+                writeBoardPiece(piece);
+            }
+        }
     }
 
     /**
@@ -163,19 +242,30 @@
         try {
             if( this.db != null && this.db.isOpen() ) {
                 // Deleting first keeps Player_details at exactly one row, the row that
-                // updateScores changes and loadPlayerDetails reads.
-                String query = "DELETE from Player_details;";
-                this.db.execSQL(query);
-
-                // gameSaved is stored as 1 or 0; loadPlayerDetails reads 1 as true and any other
-                // value as false.
-                query = "INSERT INTO Player_details(PlayerOneScore, PlayerTwoScore, IsGameSave, FirstPlayedPlayer) VALUES ("
-                        + '\'' + gameSave.playerOneScore + '\'' + "," + '\'' + gameSave.playerTwoScore + '\'' + "," + '\'' + ((gameSave.gameSaved) ? 1 : 0) + '\'' + "," + '\'' + gameSave.firstPlayedPlayer + '\'' + ");";
-                this.db.execSQL(query);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // updateScores changes and loadPlayerDetails reads. Both statements share one
+                // transaction, so a failed insert rolls the delete back and the old row survives.
+                this.db.beginTransaction();
+                try {
+                    String query = "DELETE from Player_details;";
+                    this.db.execSQL(query);
+                    writePlayerDetails(gameSave);
+                    this.db.setTransactionSuccessful();
+                } finally {
+                    this.db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* Inserts the Player_details row; failures reach the caller so a surrounding transaction aborts. */
+    private void writePlayerDetails(GameSave gameSave) {
+        // gameSaved is stored as 1 or 0; loadPlayerDetails reads 1 as true and any other
+        // value as false.
+        String query = "INSERT INTO Player_details(PlayerOneScore, PlayerTwoScore, IsGameSave, FirstPlayedPlayer) VALUES ("
+                + '\'' + gameSave.playerOneScore + '\'' + "," + '\'' + gameSave.playerTwoScore + '\'' + "," + '\'' + ((gameSave.gameSaved) ? 1 : 0) + '\'' + "," + '\'' + gameSave.firstPlayedPlayer + '\'' + ");";
+        this.db.execSQL(query);
     }
 
     /* Load detail items from the database. */
@@ -231,16 +321,15 @@
     }
 
     /**
-     * Empties all three tables before closing, so a later getInstance reopens the same file with
-     * empty tables. Each clear call checks the connection itself, so an already closed database
-     * skips the deletes but still has its fields reset.
+     * Empties all three tables in one transaction before closing, so a later getInstance reopens
+     * the same file with empty tables. The clearing checks the connection itself, so an already
+     * closed database skips the deletes but still has its fields reset; a failed clear rolls all
+     * three tables back and the database is still closed.
      */
     public void resetAndClose() {
         /* RESET DATABASE. */
         try {
-            clearBoard();
-            clearMoves();
-            clearPlayerDetails();
+            clearTables("GameBoard", "Moves", "Player_details");
             if (this.db != null && this.db.isOpen())
                 this.db.close();
             this.db = null;
@@ -254,16 +343,7 @@
      * Removes every stored piece while leaving Moves and Player_details alone.
      */
     public void clearBoard() {
-
-        try {
-            if( this.db != null && this.db.isOpen() ) {
-                String query = "DELETE from GameBoard;";
-                this.db.execSQL(query);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearTables("GameBoard");
     }
 
     /**
@@ -271,22 +351,29 @@
      * MoveIds continue past the highest one used.
      */
     public void clearMoves() {
-
-        try {
-            if( this.db != null && this.db.isOpen() ) {
-                String query = "DELETE from Moves;";
-                this.db.execSQL(query);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearTables("Moves");
     }
 
     public void clearPlayerDetails() {
-        try {
-            if( this.db != null && this.db.isOpen() ) {
-                String query = "DELETE from Player_details;";
-                this.db.execSQL(query);
+        clearTables("Player_details");
+    }
+
+    /**
+     * Empties the named tables in one transaction, so either all of them are cleared or, if a
+     * delete fails, all keep their rows. Does nothing while the connection is missing or closed.
+     */
+    private void clearTables(String... tables) {
+        try {
+            if( this.db != null && this.db.isOpen() ) {
+                this.db.beginTransaction();
+                try {
+                    for (String table : tables) {
+                        this.db.execSQL("DELETE from " + table + ";");
+                    }
+                    this.db.setTransactionSuccessful();
+                } finally {
+                    this.db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,16 +500,11 @@
     }
 
     /**
-     * Resets board and move history together but keeps the scores in Player_details.
+     * Resets board and move history together in one transaction but keeps the scores in
+     * Player_details; if either delete fails, neither table is changed.
      */
     public void clearBoardAndMoves() {
-
-        try {
-            clearBoard();
-            clearMoves();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearTables("GameBoard", "Moves");
     }
 
 
